A sequence step carries its type as a free string, and the code that plays steps compares that string against the literal type names itself. If the type element is missing, or is marked Null="True", the type stays null. Code that calls equals on it then fails with a NullPointerException instead of treating the step as unknown. The step should name the step types the player understands (add, remove, reset all) and answer, without throwing, which of them it is and whether its type is one of them at all. The existing getter must return exactly what it returns today.

Today the step stores `arSequenceStepType` exactly as the XML gives it. In `parseArSequenceStep` the "ArSequenceStepType" case copies the character data into the field. An element with Null="True" is skipped by the `isNull.equals("True")` check. A step with no such element never reaches that case. Either way the field keeps its default of null. The value-based constructor stores whatever string it is given, null included.

The step player branches on that value with `arSequenceStep.getArSequenceStepType().equals("ArSequenceStepAdd")`, and the same with "ArSequenceStepRemove" and "ArSequenceStepResetAll". So the only names the program knows for step types live as literals in a view, and every check dereferences the getter's result. A step read from `<... Name="ArSequenceStepType" Null="True"/>` has a null type, and the first comparison throws. The underlying gap is that the step does not describe its own kind. Every consumer has to repeat the literals and remember the null case.

I want the step to own that knowledge. I will add three public constants holding the exact strings the player already compares against. They are static, so they play no part in the Serializable form of a step, and saved steps keep their shape. Beside the type getter I will add four predicates: one for add, one for remove, one for reset all, and one that says whether the type is any of the three. Each predicate calls `equals` on the constant rather than on the field, so a null type simply yields false.

The code suggests two other routes, and I reject both. Turning the type into an enum would change the return type of `getArSequenceStepType()`. That breaks the player's string comparisons and alters what a serialized step holds. Substituting a default type during parsing when the element is null would change what the getter returns for existing data, and it would hide data problems behind a made-up type. The predicates leave the getter, the parser and the field untouched. They only add a safe way to ask the same question.

Matching stays exact and case-sensitive, the same as the player's own `equals` calls, so the predicates and the existing branches agree on every non-null input. Take "ArSequenceStepAdd". Today the getter returns it, and the add branch is taken. With the change the getter returns the same string, the add predicate is true, the other two are false, and the known-type check is true. Take a step whose type element carries Null="True". Today the getter returns null and the player's first comparison throws. With the change the getter still returns null, but all four predicates return false, so a caller can skip or log the step. A lowercase "arsequencestepadd" is not matched today and stays unmatched. All predicates return false for it, just as all three of the player's branches fall through.

The changes stay within the one purpose. The file's header comment gains a sentence saying the step names the known types and offers null-safe checks for them. The parse case for the type gets a short comment saying the text is kept verbatim, that a skipped or missing element leaves it null, and that the predicates are the safe way to test it. The constants go at the top of the class, and the predicates follow the type getter. No existing result, exception or default changes. Only the player and the sequence builder use this class, and neither needs to change to keep compiling. The player should probably switch to the predicates next, but that belongs to its own file.

A test should build steps through the value-based constructor with each of the three type strings, with null, and with an unknown string such as "ArSequenceStepMove". It should check that exactly the matching predicate is true, that the known-type check is true only for the three names, and that null gives false everywhere without throwing. A second test should parse a NodeList whose type element has Null="True" and assert the same all-false outcome, while the getter still returns null. A third should pin the constants' values to the literals the player compares against, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * flag. Steps are built from explicit values or parsed from XML in the same Name/Null element
  * format the sequence uses. DbqExperienceArSequence creates each step with an offset of 0 and then
  * sets the real offset through setArSequenceStepDelayAccumulated. Parsing never sets the loaded
- * flag; after construction only its setter changes it.
+ * flag; after construction only its setter changes it. The step also names the step types the
+ * player understands and offers checks for them that never throw, even when the type is null.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.classes;
 
@@ -25,6 +26,19 @@
 
 //<editor-fold desc="Implementations">
 public class DbqExperienceArSequenceStep implements Serializable {
+
+    /**
+     * Step type that adds the sub-projection to the scene.
+     */
+    public static final String AR_SEQUENCE_STEP_TYPE_ADD = "ArSequenceStepAdd";
+    /**
+     * Step type that removes the sub-projection from the scene.
+     */
+    public static final String AR_SEQUENCE_STEP_TYPE_REMOVE = "ArSequenceStepRemove";
+    /**
+     * Step type that resets every projection in the scene.
+     */
+    public static final String AR_SEQUENCE_STEP_TYPE_RESET_ALL = "ArSequenceStepResetAll";
 
     private String arSequenceStepId;
     private String arSequenceStepType;
@@ -109,6 +123,8 @@
                         this.arSequenceStepId = DbqString.getCharacterDataFromXmlElement(ndes2);
                         break;
                     case "ArSequenceStepType":
+                        // Kept verbatim; a skipped or missing element leaves the type null, so
+                        // callers should test it through the null-safe type checks below.
                         this.arSequenceStepType = DbqString.getCharacterDataFromXmlElement(ndes2);
                         break;
                     case "ArSequenceStepName":
@@ -160,6 +176,34 @@
 
     public String getArSequenceStepType() {
         return arSequenceStepType;
+    }
+
+    /**
+     * True only when the type is exactly AR_SEQUENCE_STEP_TYPE_ADD; false for a null type.
+     */
+    public boolean isArSequenceStepAdd() {
+        return AR_SEQUENCE_STEP_TYPE_ADD.equals(arSequenceStepType);
+    }
+
+    /**
+     * True only when the type is exactly AR_SEQUENCE_STEP_TYPE_REMOVE; false for a null type.
+     */
+    public boolean isArSequenceStepRemove() {
+        return AR_SEQUENCE_STEP_TYPE_REMOVE.equals(arSequenceStepType);
+    }
+
+    /**
+     * True only when the type is exactly AR_SEQUENCE_STEP_TYPE_RESET_ALL; false for a null type.
+     */
+    public boolean isArSequenceStepResetAll() {
+        return AR_SEQUENCE_STEP_TYPE_RESET_ALL.equals(arSequenceStepType);
+    }
+
+    /**
+     * True when the type is one of the known step types; matching is exact and case-sensitive.
+     */
+    public boolean hasKnownArSequenceStepType() {
+        return isArSequenceStepAdd() || isArSequenceStepRemove() || isArSequenceStepResetAll();
     }
 
     public String getArSequenceStepName() {
